Each of the four row kinds in the item row renderer carries its own copy of the "can this row be skipped" decision: the same dirty-flag computation on the item scope and index, followed by the skip test. The permission-row copy is even written as its negation with the skip in an else branch. Any change to how rows decide to skip has to be made four times and kept in step by hand. I want one shared skip decision that every row kind uses, with exactly the same skipping behaviour as today. That leaves each branch holding only the code that builds its own row.

Today `invoke` switches on `variant`, and every arm opens with the same preamble. It casts the four arguments and computes `dirty` from `changedFlags`. When bits 6 of `changedFlags` are zero it asks `composer.changed(itemScope)` and ors in 4 or 2. It then folds in 32 or 16 from `composer.changedInt(index)` when bits 0x30 are zero. Finally it compares the result masked with 0x93 against 146 and checks `composer.isSkipping()`. Three arms write this as `== 146 && isSkipping()` with `skipCurrentGroup()` in the then-part and the row in the else-part. The permission arm writes it as `!= 146 || !isSkipping()` and puts the row first and the skip last.

The real weakness is that this is one rule stored four times. The only thing that differs per arm is the code that builds the row. The skip rule is what a reader has to check most carefully, because a wrong mask or a wrong comparison leaves a row stale or makes it recompose forever. Yet it is spread over four nearly identical blocks of about fifteen lines each. The inverted copy in the permission arm even needs a comment telling the reader that it is the same test. If someone later adjusts the mask, or adds a new bit for another parameter, they have to find all four copies and edit them the same way. Nothing would warn them if one arm drifted.

I will pull the decision into a single private static method, `skipIfUnchanged`. It takes the item scope, the index, the composer and the change flags. If the row may be skipped, it calls `composer.skipCurrentGroup()` and returns true. Otherwise it returns false. Each arm then keeps only the casts it still needs, `index` and `composer`, and wraps its existing row-building body in `if (!skipIfUnchanged(...))`. The body itself does not move. It stays in place under the new condition, and the closing brace that used to end the else-part now ends the if. So the bodies of the tab, bookmark and saved-page arms need no other change.

Another option is a method that returns only the boolean and leaves each arm to call `skipCurrentGroup()` in an else-part. That keeps four copies of the skip call and the if/else shape, which is half of what I want to remove. I also considered a method that returns the computed `dirty` value and leaves the 0x93/146 comparison to the callers. That still leaves four copies of the comparison, which is the part most likely to drift. Moving the skip call into the method means a caller cannot forget it, and every arm reads the same way: compose unless skipped.

Keeping the method static fits what it does. It reads nothing from the instance: not `variant`, `items`, `owner` or any of the other fields. It only talks to the composer it is given, and being static makes that plain. It stays private, so nothing outside the class gains a new entry point. No field or constructor changes, so callers that build these rows see no difference.

The order of composer calls must stay exactly as it is. The composer probably tracks these queries positionally, so a reordering could upset its bookkeeping. The present code calls `changed(itemScope)` only when bits 6 are zero, then `changedInt(index)` only when bits 0x30 are zero, and `isSkipping()` only when the masked value equals 146, thanks to short-circuit evaluation. In the helper, I write the ternary on bits 0x30 as a plain if that ors 32 or 16 into `dirty`. That is equivalent, because the ternary either ors in the same value or leaves `dirty` alone. I keep `(dirty & 0x93) == 146 && composer.isSkipping()` so that `isSkipping()` is still asked only on a match.

The permission arm needs the most care. Its test is `(... & 0x93) != 146 || !composer.isSkipping()`, which by De Morgan is the exact negation of the other arms' skip condition. So `!skipIfUnchanged(...)` is true precisely when the old condition was true, and the row is composed in the same cases. When the old condition was false, the arm called `skipCurrentGroup()` in its trailing else. The helper now makes that call itself, so the trailing else goes and only the closing brace of the if remains. The call order matches too. In the old form `isSkipping()` ran only when the masked value equalled 146, which is what `&&` gives in the helper.

Take an example. Suppose the list passes 128 as `changedFlags` and neither the scope nor the index changed. Bits 6 of 128 are zero, so the scope is checked and 2 is ored in. Bits 0x30 are zero, so the index is checked and 16 is ored in. That gives `dirty` = 146, and 146 & 0x93 is 146. If the composer is skipping, the row is skipped. This holds in the old arms and in the helper, including the permission arm, whose old test `!= 146 || !isSkipping()` came out false and sent it to `skipCurrentGroup()`.

A second example is `changedFlags` = 0. Here `dirty` becomes 2 | 16 = 18 when nothing changed, and 18 & 0x93 is 18, not 146. So the row is composed and `isSkipping()` is never asked, before and after. Now suppose the caller passes 146 directly. Bits 6 give 2, so `changed` is not called. Bits 0x30 give 16, so `changedInt` is not called. `dirty` stays 146, and the skip depends only on `isSkipping()`, again in both versions.

Some comments have to move or go. The case 0 comments about bits 6 and about skipping describe the rule, so their content belongs on the helper, where it now lives once. The comment in the permission arm says its test is the same as the others "written as its negation". That stops being true once it calls the shared helper, so it goes. The comment in the default arm about covering every other variant is still correct, because the switch is unchanged, so it stays.

There is one small thing to watch. `itemScope` was a named local only because it was passed to `composer.changed`. In the new arms I cast `obj` straight into the helper call. No arm body uses `itemScope` anywhere else: the tab, permission, bookmark and saved-page bodies read only `index`, `composer` and the fields. So dropping the local is safe. The `changedFlags` and `dirty` locals likewise disappear from the arms, since nothing in the bodies reads them.

This does not touch which row kind a variant selects, the group keys passed to `startReplaceableGroup`, the remembered click actions, or the card calls. The default arm still treats anything other than 0, 1 and 2 as a saved-page row, as before. That question is separate and would change behaviour, so I leave it.

A test should pin down the skip contract once, against the helper's behaviour through `invoke`, with a composer double that records calls. For each variant it should check four things. Flags 128 with unchanged scope and index and skipping allowed should lead to exactly one `skipCurrentGroup()` and no row. Flags 0 should compose the row and never query `isSkipping()`. Flags 146 should not query `changed` or `changedInt`. A changed scope, giving 4 instead of 2, should compose even when skipping is allowed. Running the same cases over all four variants is what shows that the permission arm's old inverted form and the new shared path agree.

@@ -76,27 +76,39 @@
         this.owner = viewModel;
     }
 
+    /**
+     * Decides whether the current row can be skipped, the same way for every variant. Bits 6 of
+     * changedFlags cover the item scope: when the caller leaves them at 0, the composer checks the
+     * scope itself and marks 4 if it changed or 2 if not. Bits 0x30 cover the index in the same
+     * way, marking 32 if it changed or 16 if not. The row is skipped when the masked flags equal
+     * 146 and the composer allows skipping; the current group is then skipped here and true is
+     * returned, so callers compose their row only when this returns false.
+     */
+    private static boolean skipIfUnchanged(ListItemScope itemScope, int index, UiComposer composer, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
             case 0:
                 {
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 6 cover the item scope. When the caller leaves them at 0, the composer
-                    // checks the scope itself and marks 4 if it changed or 2 if not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Skip when nothing changed and recomposition may be skipped.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
+                    int index = ((Number) obj2).intValue();
+                    UiComposer composer = (UiComposer) obj3;
+                    if (!skipIfUnchanged((ListItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                         // In this variant items must be an ArrayList of TabState.
                         TabState tab = (TabState) ((ArrayList) items).get(index);
                         composer.startReplaceableGroup(953299635);
@@ -147,20 +159,9 @@
                 }
             case 1:
                 {
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // This is the same skip test as the other branches, written as its negation:
-                    // the row is composed unless the masked flags equal 146 and skipping is
-                    // allowed.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.isSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    UiComposer composer = (UiComposer) obj3;
+                    if (!skipIfUnchanged((ListItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                         String host = (String) items.get(index);
                         composer.startReplaceableGroup(1988346662);
                         // A linear search of the permission list finds the first entry whose host
@@ -184,26 +185,14 @@
                         // context and view model instead.
                         CardComponents.card(null, null, 0L, ComposableLambdas.remember(152555040, new SitePermissionContent(host, scope, context, viewModel, entity), composer), composer, 3072, 7);
                         composer.endGroup(false);
-                    } else {
-                        composer.skipCurrentGroup();
                     }
                     return VoidResult.INSTANCE;
                 }
             case 2:
                 {
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
+                    int index = ((Number) obj2).intValue();
+                    UiComposer composer = (UiComposer) obj3;
+                    if (!skipIfUnchanged((ListItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                         // In this variant items must hold BookmarkEntity.
                         BookmarkEntity entity = (BookmarkEntity) items.get(index);
                         composer.startReplaceableGroup(-275734705);
@@ -230,19 +219,9 @@
                 }
             default:
                 {
-                    ListItemScope itemScope = (ListItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    UiComposer composer = (UiComposer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
-                        composer.skipCurrentGroup();
-                    } else {
+                    int index = ((Number) obj2).intValue();
+                    UiComposer composer = (UiComposer) obj3;
+                    if (!skipIfUnchanged((ListItemScope) obj, index, composer, ((Number) obj4).intValue())) {
                         // The default branch covers every variant other than 0, 1 and 2, and
                         // expects SavedPageEntity items in an ArrayList.
                         SavedPageEntity entity = (SavedPageEntity) ((ArrayList) items).get(index);
